dbdelete refuses objects whose class extends the type their owner declares. The owner's remove method is looked up only under the child's own runtime class name and parameter type. A getter qualifies only if its return type is exactly that class. So a child that is a subclass of, for example, Group is reported as "can not be deleted", even though the owner has a perfectly usable removeGroup(Group) or getter/setter pair for it. Deletion should work for such children through the owner's methods for the nearest superclass or declared supertype, while exact-class children behave as they do now.

Today remove takes type = child.getClass() and asks the owner for exactly remove + type.getSimpleName() with a parameter of exactly type. getMethod matches parameter types exactly, so if the child's runtime class is GroupEx extending Group, the lookup is for removeGroupEx(GroupEx). It never considers removeGroup(Group), which the owner very probably declares because its model is written against the base type. The fallback has the same blind spot. Any getter whose return type is not identical to type is skipped, and the comment even states that a getter typed as a supertype is skipped. The setter is then looked up with type as its parameter, which would fail for the same reason.

With the child a GroupEx and the owner declaring removeGroup(Group) that returns a boolean, the present code throws NoSuchMethodException on the first lookup. It then finds no getter returning exactly GroupEx and returns false. runCommand counts nothing and replies 401 with "path (can not be deleted)", leaving the database untouched. The object is plainly detachable. The reflection just asks the wrong question.

For the remove method I want to walk from the child's class up through its superclasses, stopping before Object. On each step I try remove + c.getSimpleName() with parameter c. The first method that exists decides the result exactly as today. A Boolean true counts as deleted. A false or a void method's null does not. Any exception from the call returns false. A missing method moves on to the next superclass, and only when the whole chain has no remove method does control fall through to the getter scan. Starting with the most specific class means an owner that has both removeGroupEx and removeGroup still uses removeGroupEx, which keeps exact-class behaviour identical. For a plain Group child the first iteration is the old lookup. I stop short of Object because removeObject(Object) would be an odd, catch-all match. I also leave interfaces alone, since the naming convention follows classes.

For the fallback, a getter qualifies when its declared return type is assignable from the child's class rather than equal to it. I also exclude getters declared to return Object. Those would match every child. If such a getter happened to return the child and had no matching setter, the failed setter lookup would end the scan with false before the real typed getter was tried. The identity check on the getter's result still decides which slot is cleared, so widening the type test cannot empty a slot holding some other object.

The setter must then be looked up with the getter's return type, not the child's class. setGroup(Group) is what a getGroup() returning Group pairs with. Looking for setGroup(GroupEx) would throw, and the catch would turn a good match into false. When the getter's type equals the child's class, which is the only case that works today, the setter lookup is unchanged.

Some things stay as they are. A remove method that exists but returns false still returns false without trying the getters, as before. A void remove method still does not count. A null owner or child is still refused up front. The per-object counting, the 401 reply and the dirty flag, index rebuild and log in runCommand are untouched, because the change lives entirely inside remove. The comments describing the exact-class rule become false, so I update them: the one on the lookup, the one on the getter filter, and the summary at the top of the file.

A test should pin several cases. A GroupEx child under an owner with only removeGroup(Group) yields "1 deleted". A GroupEx child held in a single slot through getGroup()/setGroup(Group) is cleared and counted. An owner offering both removeGroupEx and removeGroup calls the former. A plain Group child still behaves exactly as before. An owner exposing an Object-typed getter that returns the child, next to a proper typed getter, still clears the typed slot.

A mixed path shows the whole effect. Take a path matching two children, one Group and one GroupEx, under owners with removeGroup(Group). The present reply is "1 deleted", because the subclass child is silently skipped. With the superclass walk the reply is "2 deleted", and the indexes are rebuilt from a tree missing both.

@@ -1,8 +1,10 @@
 /*
  * Implements dbdelete. Each object matched by the path is detached from its owner by reflection,
  * and the command succeeds if at least one was detached. remove first tries a remove<Type>(child)
- * method on the owner. Failing that, it looks for a getter that returns that exact child and
- * clears it through the matching setter. After any deletion the database is marked dirty, its
+ * method on the owner, <Type> being the child's class or else the nearest superclass for which such
+ * a method exists. Failing that, it looks for a getter typed as the child's class or a supertype of
+ * it that returns that exact child, and clears it through the matching setter. After any deletion
+ * the database is marked dirty, its
  * indexes are rebuilt and the path is logged.
  */
 package unnamed;
@@ -95,29 +97,35 @@
             return false;
         }
         Class<?> type = child.getClass();
-        try
+        // The method is looked up from the child's runtime class first and then from each of its
+        // superclasses, so a Group child needs removeGroup(Group) on the owner and a child whose
+        // class extends Group finds removeGroup(Group) too. The first method that exists decides.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
         {
-            // The method is found from the child's runtime class: a Group child needs
-            // removeGroup(Group) on the owner.
-            Method m = owner.getClass().getMethod("remove" + type.getSimpleName(), type);
-            // Only a Boolean true result counts; a false result, or the null that a void method
-            // returns, counts as no deletion.
-            return Boolean.TRUE.equals(m.invoke(owner, child));
+            try
+            {
+                Method m = owner.getClass().getMethod("remove" + c.getSimpleName(), c);
+                // Only a Boolean true result counts; a false result, or the null that a void method
+                // returns, counts as no deletion.
+                return Boolean.TRUE.equals(m.invoke(owner, child));
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
         }
-        catch (NoSuchMethodException e)
-        {
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        // Only a missing remove method falls through to this point; any other failure of the
-        // remove call has already returned false.
+        // Only a remove method missing for the whole class chain falls through to this point; any
+        // other failure of the remove call has already returned false.
         for (Method getter : owner.getClass().getMethods())
         {
-            // Only getters with no arguments whose declared return type is exactly the child's
-            // class qualify; a getter typed as a supertype is skipped.
-            if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0 || getter.getReturnType() != type)
+            // Only getters with no arguments whose declared return type is the child's class or a
+            // supertype of it qualify; getters typed as Object would match anything and are skipped.
+            Class<?> slotType = getter.getReturnType();
+            if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0
+                || slotType == Object.class || !slotType.isAssignableFrom(type))
             {
                 continue;
             }
@@ -127,9 +135,10 @@
                 // another slot is not cleared.
                 if (getter.invoke(owner) == child)
                 {
-                    // The setter name comes from the getter's, so getLevel leads to
-                    // setLevel(Level), which is called with null to empty the slot.
-                    owner.getClass().getMethod("set" + getter.getName().substring(3), type).invoke(owner, (Object)null);
+                    // The setter name and parameter type come from the getter's, so getLevel
+                    // returning Level leads to setLevel(Level) whatever subclass the child is,
+                    // which is called with null to empty the slot.
+                    owner.getClass().getMethod("set" + getter.getName().substring(3), slotType).invoke(owner, (Object)null);
                     return true;
                 }
             }
